The settings screen always shows every entry, including the rate card, no matter how it is opened. A caller that already knows rating makes no sense, for example after the user has rated or on a build without a store listing, cannot hide it. Callers should be able to ask for the rate entry to be hidden when they start the screen. Launches that do not ask should look exactly as they do today.

Right now setupViews gives the five cards stored in the binding a SetActivityClickListener each, and the rate card gets index 1. Nothing reads the launching intent, and initArguments is empty. So the rate card is visible on every launch. The only way to stop a user from reaching it would be to change the layout, and inflateBinding treats ratne as a required view, so removing it from the layout would throw "Missing required view with ID: …". The view has to stay in the layout, which means hiding it at runtime is the natural route.

I want a public boolean intent extra, exposed as a constant on the activity so callers do not type the key by hand. setupViews reads it with getIntent().getBooleanExtra(…, false). When it is true, the rate card from the binding is set to View.GONE. View is already imported, so no new import is needed. I considered reading the extra in initArguments and keeping it in a field. That would depend on BaseActivity calling initArguments before setupViews, which is probably the order but is not something this class controls. Reading the intent at the point where the view is configured avoids that dependency. I also considered leaving the card visible and just not attaching its listener. That leaves a tappable entry that does nothing, which is worse than not showing it.

The listener is still attached to the rate card even when the card is hidden. That keeps the existing index sequence 0 through 4 and its order unchanged, and a GONE view cannot receive clicks, so attaching it does no harm. The default value is false. The one existing caller builds an Intent from the fragment context and SetActivity's class with no extras, and it keeps getting the full screen. If someone puts the extra as a String instead of a boolean, getBooleanExtra returns the default false, so the card stays visible rather than crashing. Because the root is a ConstraintLayout, cards constrained to the rate card probably close up around it when it is GONE. The layout's gone margins still need checking so the spacing looks right.

Examples: with an intent that carries no extras, the rate card is visible and tapping it fires the listener with index 1, the same as today. With an intent carrying the extra set to true, the rate card is GONE, while back, language, feedback and privacy are visible with indexes 0, 2, 3 and 4 as before. With the extra explicitly set to false, the result matches the first case.

A test should launch the activity with and without the extra and check the rate card's visibility, GONE and VISIBLE respectively. It should also check that the other four cards stay visible in both cases. The setupViews Javadoc needs updating so it no longer suggests the five cards are always shown the same way.

@@ -28,6 +28,13 @@
 import viewmodel.BaseViewModel;
 
 public final class SetActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the rate card is hidden so callers can open the
+     * settings screen without offering a rating entry. Defaults to false, so launches that do not
+     * set it show every entry as before.
+     */
+    public static final String EXTRA_HIDE_RATE = "extra_hide_rate";
 
     @Override
     public final Class getViewModelClass() {
@@ -90,10 +97,15 @@
 
     /**
      * Listeners go on back, rate, language, feedback and privacy with indexes 0 through 4; the
-     * index is the only value that differs between them.
+     * index is the only value that differs between them. The rate card keeps its listener but is
+     * set to GONE when the launching intent carries {@link #EXTRA_HIDE_RATE} as true.
      */
     @Override
     public final void setupViews() {
+        // Hidden rather than left without a listener so the card never shows as a dead entry.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_RATE, false)) {
+            ((SetActivityBinding) getBinding()).rate.setVisibility(View.GONE);
+        }
         ((SetActivityBinding) getBinding()).back.setOnClickListener(new SetActivityClickListener(this, 0));
         ((SetActivityBinding) getBinding()).rate.setOnClickListener(new SetActivityClickListener(this, 1));
         ((SetActivityBinding) getBinding()).language.setOnClickListener(new SetActivityClickListener(this, 2));
